Callers of the playlist manager can only build load requests. Expanding a playlist from resources, saving it, and cancelling work all exist in the service, but their actions and extras are private, so nothing outside the service can ask for them.

Expansion is also fragile. A request whose resource ids are missing, or name no string array, throws out of the worker. That leaves EXPANDING persisted, so the app keeps reporting an expansion in progress.

Callers should be able to request expand, expand-and-save, save and cancel. Bad resource ids should fail cleanly as an expansion error.

The service takes four request actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static creator, createLoadIntent, and the javadoc on the action constants says so. All the action strings and all the request extras are private: the filename, the four resource ids and the save-after-expanding flag. Code outside the class therefore cannot build a valid EXPAND, SAVE or CANCEL intent. The matching handling in onHandleIntent and onStartCommand is reachable only in theory.

The activity side already drives the status queries. It checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and it hands playlists over through setCurrentPlaylist. It is plainly set up for a flow where a loaded or built playlist is expanded and saved, but it has no way to ask for that.

I want one creator per missing action: an expand request, an expand request that saves afterwards, a save request and a cancel request. Their names follow createLoadIntent's pattern and visibility. Each one addresses the service class explicitly, exactly as createLoadIntent does, with the action string and a null data URI. The constants stay private, so the creators remain the only way requests get built. Making the extras public would have been the other option the code invites, and EXTRA_STATUS and EXTRA_PLAYLIST_ID already are. But that would push the rules about which extras belong together onto every caller.

Those rules matter, and the expand handler shows why. Each resource id is read with getIntExtra and a default of 0. The comment there says each id must name a string-array resource. expandPlaylist then calls res.getStringArray on all four ids. For 0, or for an id that is not a string array, Resources throws Resources.NotFoundException.

Nothing in expandPlaylist or onHandleIntent catches that. The exception leaves the worker thread, which takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences.

Because readStatus reads the persisted value, isExpanding and isLoadingOrExpanding keep answering true after the process restarts. The activity only starts a load when isLoadingOrExpanding is false, so one bad expand request would probably block loading until something else overwrites the status.

Take a concrete case: an expand intent carrying the files, descriptions and track-types ids but no titles id. Today titlesResId is 0 and the first getStringArray call succeeds. The second throws, STATUS stays "EXPANDING", and no broadcast is sent.

After the change, the expand handler checks the four ids first. If any of them is 0, it sets ERROR_EXPANDING and sends the error broadcast with the playlist id, the same way the null-result branch reports failure. It then returns without building an expander.

I put that check as an else-if after the existing cancelled test, not before it. Elsewhere in this handler cancellation wins over any other outcome. Under my ordering, a cancelled request with bad ids still reports CANCELLED_EXPANDING.

A zero check alone does not cover a nonzero id that names a string or a layout rather than a string array. For that, the four getStringArray calls in expandPlaylist go inside a try block that catches Resources.NotFoundException, prints the stack trace like the IOException handler in loadPlaylist does, and returns null.

The caller already treats a null result as ERROR_EXPANDING unless the expander was cancelled. The freshly created expander is not cancelled unless a cancel arrived in the meantime, and in that case CANCELLED_EXPANDING is the right answer anyway. So no new status or broadcast is needed. I leave the expand call itself outside the try, because a failure there is not a resource lookup problem. Resources is already imported, so the nested exception type needs no new import.

The creators check their inputs up front as well. The expand creator throws IllegalArgumentException for any zero id. The expand-and-save and save creators throw it for a null or empty filename. Without that, the errors would only show up later as an ERROR_EXPANDING or ERROR_SAVING broadcast on the worker. A call site passing a wrong argument is a programming error and should fail where it is made.

This also settles the odd case described next to doSaveAfterExpanding. A null filename passes the "" test, so with the flag set, savePlaylist runs and reports ERROR_SAVING. The only creator that sets the flag also puts a non-blank filename, so that path is no longer reachable through the creators. The handler's own logic stays as it is, and I reword the comment to say so.

Concretely, createExpandAndSaveIntent(context, files, titles, descriptions, trackTypes, "") throws before any intent exists. With a real filename, the request expands, broadcasts EXPANDED with the id, then moves through SAVING to SAVED, exactly as the handler already sequences it.

The save creator only carries the filename. The handler saves whatever currentPlaylist holds, so, as the header says, a load or setCurrentPlaylist must come first. The cancel creator carries nothing but the action. onStartCommand acts on it on the main thread, so it reaches a running loader or expander. If the service was not running, the cancel still creates the instance, flags it and calls stopSelf. That is harmless, because the flag lives on that instance only.

Comments that the change makes false get updated. The javadoc on the request actions no longer says only LOAD has a creator. The class header gains a sentence saying requests are built through the creators. The comment above the resource ids now says a missing extra is rejected. The comment on expandPlaylist records that a lookup failure yields null.

Nothing existing changes shape. createLoadIntent, the status queries and the getter and setter for the playlist keep their signatures and behaviour, and the broadcast actions and extras are untouched. The status strings written to preferences are the same enum names. The only observable difference for an already valid request is none at all.

A test should pin down a few things. The expand creator rejects each zero id, and the expand-and-save creator sets both the filename and the flag. An expand request with a zero id leaves ERROR_EXPANDING persisted and sends ACTION_PLAYLIST_ERROR with the playlist id. A nonzero id naming a plain string resource produces that same outcome instead of an exception. A cancel delivered before a queued expand still yields CANCELLED_EXPANDING even when that expand's ids are bad.

@@ -6,7 +6,9 @@
  * The working playlist is a static field: load and expand replace it, and expand and save read it,
  * so expand or save needs an earlier load or setCurrentPlaylist. Cancel intents are handled on the
  * main thread in onStartCommand, which flags the instance and cancels whatever loader or expander
- * the worker is using.
+ * the worker is using. Requests are built with the static create…Intent methods, which reject
+ * arguments the worker could only turn into an error broadcast, and are handed to startService by
+ * the caller.
  */
 package com.mivorio.dev241078.app883936;
 
@@ -38,8 +40,8 @@
 	public static String getActionPrefix() { return PREFIX; }
 
 	/**
-	 * Request actions; only LOAD has an intent creator here, and CANCEL is acted on in
-	 * onStartCommand before it reaches the worker queue.
+	 * Request actions; each has an intent creator below, so these strings stay private, and
+	 * CANCEL is acted on in onStartCommand before it reaches the worker queue.
 	 */
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -110,6 +112,85 @@
 		// DEFAULT_MAX_AGE_MILLISECS instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Build a request to fill the current playlist from four string-array resources. The
+	 * playlist must already be set, by an earlier load or by setCurrentPlaylist, when the
+	 * request is handled.
+	 * @param context Context used to address the service
+	 * @param filesResId String-array resource with the track files
+	 * @param titlesResId String-array resource with the track titles
+	 * @param descriptionsResId String-array resource with the track descriptions
+	 * @param trackTypesResId String-array resource with the track types
+	 * @return Intent to pass to startService
+	 * @throws IllegalArgumentException if any resource id is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId) {
+		checkResourceId(filesResId, "filesResId");
+		checkResourceId(titlesResId, "titlesResId");
+		checkResourceId(descriptionsResId, "descriptionsResId");
+		checkResourceId(trackTypesResId, "trackTypesResId");
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Shoutcastradio_1599834511_eb7da15f37_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Build a request to expand the current playlist and, once the expanded broadcast has gone
+	 * out, save the result to the given file.
+	 * @param filename File the expanded playlist is saved to
+	 * @return Intent to pass to startService
+	 * @throws IllegalArgumentException if any resource id is 0 or the filename is null or empty
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+											int descriptionsResId, int trackTypesResId,
+											String filename) {
+		checkFilename(filename);
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Build a request to save the current playlist to the given file.
+	 * @param filename File the playlist is saved to
+	 * @return Intent to pass to startService
+	 * @throws IllegalArgumentException if the filename is null or empty
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		checkFilename(filename);
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Shoutcastradio_1599834511_eb7da15f37_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Build a request to cancel whatever load or expansion the service is running. It is acted
+	 * on in onStartCommand, and the service then stops itself.
+	 * @return Intent to pass to startService
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Shoutcastradio_1599834511_eb7da15f37_PlaylistManager.class);
+	}
+
+	private static void checkResourceId(int resId, String name) {
+		if (resId == 0)
+			throw new IllegalArgumentException(name + " must name a string-array resource");
+	}
+
+	private static void checkFilename(String filename) {
+		if (filename == null || "".equals(filename))
+			throw new IllegalArgumentException("filename must not be null or empty");
 	}
 
 	/**
@@ -361,7 +442,8 @@
 				}
 				else {
 					final String playlistId = playlist.id;
-					// Each id must name a string-array resource; a missing extra gives 0.
+					// Each id must name a string-array resource; a missing extra gives 0, which
+					// is rejected below as ERROR_EXPANDING.
 					final int titlesResId = intent.getIntExtra(
 							EXTRA_TITLES_RESOURCE_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(
@@ -373,7 +455,8 @@
 
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes the blank test, so with the flag set the save still
-					// runs and savePlaylist then reports ERROR_SAVING.
+					// runs and savePlaylist then reports ERROR_SAVING. createExpandAndSaveIntent
+					// only sets the flag together with a non-blank filename.
 					final boolean doSaveAfterExpanding =
 							!"".equals(filename) && // not a blank filename
 									intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -384,6 +467,14 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
+						return;
+					}
+					else if (titlesResId == 0 || descriptionsResId == 0 || filesResId == 0
+							|| trackTypesResId == 0) {
+						// Checked after cancellation, so a cancelled request still reports
+						// CANCELLED_EXPANDING.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					}
 					else {
@@ -455,7 +546,8 @@
 
 	/*
 	 * Build the expanded playlist from the given string-array resources.
-	 * Runs on the service's worker thread.
+	 * Runs on the service's worker thread. Returns null if any id names no string-array
+	 * resource, which the caller reports as ERROR_EXPANDING.
 	 */
 	private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
 									int descriptionsResId, int trackTypesResId) {
@@ -467,10 +559,22 @@
 					new Playlist.PlaylistExpander(playlist.id, playlist.folder);
 
 			if (expander != null) {
-				String[] urls = res.getStringArray(filesResId);
-				String[] titles = res.getStringArray(titlesResId);
-				String[] descriptions = res.getStringArray(descriptionsResId);
-				String[] trackTypes = res.getStringArray(trackTypesResId);
+				String[] urls;
+				String[] titles;
+				String[] descriptions;
+				String[] trackTypes;
+				try {
+					urls = res.getStringArray(filesResId);
+					titles = res.getStringArray(titlesResId);
+					descriptions = res.getStringArray(descriptionsResId);
+					trackTypes = res.getStringArray(trackTypesResId);
+				}
+				catch (Resources.NotFoundException e) {
+					// Without this the exception would leave onHandleIntent with EXPANDING
+					// still persisted and no broadcast sent.
+					e.printStackTrace();
+					return null;
+				}
 
 				result = expander.expand(urls, titles, descriptions, trackTypes).build();
 			}
